Steps on a calculation amount can only be appended at the end. A step schedule is ordered, so a caller who needs to put a step between two existing ones has to read the array, build a new one by hand and pass it back to the setter. A caller who wants a fresh step at a given position has to create it, append it and then reorder.

Callers should be able to put a step, new or existing, at any position from the start to just past the end. The other steps should keep their order, and the new step should get this object as its parent, as appending does now. A position outside that range should fail with an index error, not be clamped.

Today the step list grows one step at a time through `addStep`, and `setStep` can also grow it by replacing the whole array. It copies the current array into a new array one slot longer and puts the new value in the last slot. It then calls `setParent(this, "step")` on the value. `createStep` builds a step from the element declaration and passes it to `addStep`, so it also always lands at the end. There is `setStep`, which replaces the whole array, and `setElement`, which overwrites one slot. Neither of them opens a gap, so placing a step in the middle means rebuilding the array outside the class.

That is awkward because the order of the step array carries meaning in a step schedule. A caller who holds a schedule like [A, B] and wants [A, C, B] has few good options. They can call `getStep()`, build a three-element array themselves and hand it to `setStep`. Or they can append C and then shuffle slots with `setElement`. Both spread array handling across callers that the class otherwise keeps to itself. The `setStep` route also runs every step through `Utils.clearNulls` and re-parents all of them, which is more work than the caller meant.

I want a public `insertStep(int index, Step value)` that takes any index from 0 up to and including the current length. It shifts the steps at and after that index one place to the right, stores the value at the index and sets its parent the same way `addStep` does. Next to it I want a `createStep(int index)` overload, the positional twin of `createStep()`. It creates the object from the same element declaration, inserts it at the index and returns it.

For the copying, I split the old array at the index. The first `System.arraycopy` moves `temp[0..index)` to the same positions. The second moves `temp[index..length)` to start at `index + 1`, so the count for the second copy is `length - index`. When the array is null there is nothing to copy and the only valid index is 0. I compute `length` as `step == null ? 0 : step.length` once and use it both for the bounds check and for the size of the new array, which is `length + 1`.

The bounds check is strict: `index < 0 || index > length` throws `ArrayIndexOutOfBoundsException`. The class already uses that exception type for bad positions, in `getElement`, `removeStep` and `setElement`. I pass the index to the constructor so the message shows the rejected position. I do not clamp an oversized index to the end. A caller asking for position 5 in a two-step list has almost certainly made a mistake, and silently appending would hide it.

I make `addStep` delegate to `insertStep` with the current length as the index, instead of keeping two copies of the grow-by-one logic. With that index the check always passes. The first copy moves the whole old array, and the second copies zero elements. The value goes into the last slot and its parent is set afterwards. So `addStep` keeps the order of effects it has now, including for a null argument. Today a null is stored in the new last slot before the cast-and-`setParent` line throws `NullPointerException`. After the change the same thing happens inside `insertStep`, in the same order. I keep that as it is, because changing how `addStep` reacts to null is not part of this task. `addElement` goes through `addStep` and is therefore unchanged as well.

The comment inside `addStep` describes the old array copying. Once the body is a single delegating call that comment would be misleading. I replace it with one that says appending is insertion at the current length, and I give the worked examples in `insertStep`'s own comment. The file header lists the array operations behind the generic element calls. I extend it to say that steps can also be inserted or created at a given position, so the summary stays accurate.

I do not add a name-based counterpart to the generic element calls, such as an insert routed by element name. The class routes names it does not own to `Money`, and I have no superclass method to fall through to for an insert. Inventing a failure for every other name would be guesswork. The typed methods are what callers that know they hold a `CalculationAmount` would use anyway. The generic `addElement`, `setElement` and `removeElement` keep their current behaviour.

Take a worked example with steps [A, B]. Today `addStep(C)` gives [A, B, C], and that is still what it gives. `insertStep(1, C)` gives [A, C, B]: slot 0 gets A from the first copy, slot 2 gets B from the second copy, and slot 1 gets C. `insertStep(0, C)` gives [C, A, B], and `insertStep(2, C)` gives [A, B, C]. `insertStep(3, C)` and `insertStep(-1, C)` throw `ArrayIndexOutOfBoundsException` and leave the array untouched, because the check runs before `step` is reassigned. With no steps, `insertStep(0, C)` gives [C] and `insertStep(1, C)` throws.

That last point matters. The check has to come before `step = new Step[...]`, otherwise a rejected call would already have swapped in a larger array full of nulls. For `createStep(int)`, an out-of-range index means a Step object is created and then thrown away when `insertStep` rejects the position. That is harmless, since the object has no parent yet and nothing else refers to it.

The other operations need no changes. `removeStep` still goes back to null when the last step is removed, and insertion into a null array starts again from length 0. `getTotalElementCount`, `getElementCount` and `getStepIndex` read the array directly, so they count and find inserted steps just like appended ones. `clone` and `cloneDeep` copy whatever array is there. Serialization still writes only the step array, so no stored format is affected.

Tests should pin down several things. Insertion at the start, in the middle and at the end gives the expected order, and the inserted step's parent is the amount. Indices of -1 and length + 1 throw and leave both the count and the contents unchanged. Insertion into an empty amount works only at 0. `addStep` keeps producing the same arrays as before. `createStep(int)` returns the object found at the requested position, checked with `getStepIndex`.

@@ -2,7 +2,8 @@
  * Extends a money value with a repeatable "step" child, kept in an array that is null when empty.
  * Generic name-based element calls route "step" to array operations (append, replace, remove by
  * index, lookup by identity) and pass other names to the Money superclass; the total count adds
- * the superclass total. clone copies the array shallowly, cloneDeep deep-copies the steps after
+ * the superclass total. Steps can also be inserted, or created, at a given position through the
+ * typed step methods. clone copies the array shallowly, cloneDeep deep-copies the steps after
  * Money's fields, and serialization writes only the step array.
  */
 package org.selvetra.x2010.fpml49;
@@ -55,14 +56,27 @@
   }
 
   public void addStep(Step value) {
-    // Grows by one slot per call by copying into a new array: null becomes length 1, length 2
-    // becomes length 3 with the new step last, and the step's parent is then set to this object.
+    // Appending is insertion at the current length: null becomes length 1, length 2 becomes
+    // length 3 with the new step last, and the step's parent is then set to this object.
+    insertStep(step == null ? 0 : step.length, value);
+  }
+
+  public void insertStep(int index, Step value) {
+    int length = step == null ? 0 : step.length;
+    // Valid positions run from 0 to the current length inclusive; anything else is rejected
+    // before the array is touched.
+    if (index < 0 || index > length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    // Example: inserting C at index 1 into [A, B] copies A to slot 0, B to slot 2 and stores C in
+    // slot 1, giving [A, C, B]. Inserting at index 0 into an empty list gives [C].
     Step[] temp = step;
-    step = new Step[temp == null ? 1 : temp.length + 1];
+    step = new Step[length + 1];
     if (temp != null) {
-      System.arraycopy(temp, 0, step, 0, temp.length);
-    }
-    step[step.length - 1] = value;
+      System.arraycopy(temp, 0, step, 0, index);
+      System.arraycopy(temp, index, step, index + 1, length - index);
+    }
+    step[index] = value;
     ((ComplexDataObject) value).setParent(this, "step");
   }
 
@@ -86,6 +100,14 @@
   public Step createStep() {
     Step obj = (Step) getElementDecl("step").createObject();
     addStep(obj);
+    return obj;
+  }
+
+  public Step createStep(int index) {
+    // Same as createStep() but places the new step at the given position, shifting later steps
+    // one place to the right.
+    Step obj = (Step) getElementDecl("step").createObject();
+    insertStep(index, obj);
     return obj;
   }
 
